The bulb torch screen is fragile around the camera. If the camera cannot be opened, because another app holds it or the device has no rear camera or flash, the screen crashes on the first tap. When the user leaves the screen without pressing Back, the torch stays lit and the camera stays claimed in the background, even though the wake lock is dropped. The next tap's action also depends on state that lags behind the tap.

Wanted: a failed open shows the bulb off with a short message instead of crashing. Devices without a flash are told so. Leaving the screen turns the torch off, and coming back relights it if it was on. Each tap reliably toggles what the user asked for.

Today a tap swaps the bulb image straight away and posts message 0 or 1 to mHandler. The choice between them rests on isOpen, and only the handler changes isOpen, after the tap has returned. In case 0 the handler calls Camera.open(), reads the parameters, sets FLASH_MODE_TORCH and starts the preview. In case 1 it stops the preview and releases the camera. The rest of the lifecycle only touches the camera when leaving. onBackPressed calls camera.release() if camera is non-null, and onDestroy does the same. onResume and onPause only acquire and release the wake lock.

Several real gaps follow from this. Camera.open() throws a RuntimeException when the camera is in use elsewhere or cannot be connected, and it returns null when there is no back-facing camera. Either way case 0 fails uncaught, by an exception or by a null dereference on getParameters, and the activity dies. Nothing checks that a flash exists at all. On such a device the tap lights the picture while the camera either fails or opens without any torch.

The pause path is the second gap. onPause releases the full wake lock, but a lit torch keeps its camera open and in preview while the activity sits in the background. That drains the battery, and it also blocks any other app that wants the camera. When the user comes back, nothing is reconciled. The image still says on, and the torch is probably still on too, unless the system took the camera away, in which case the image is lying.

Third, the tap reads isOpen, and isOpen lags behind the tap. Messages posted from a click are normally handled before the next input event, so in practice this is probably rare. Still, nothing ties the decision to what the user last asked for. If two taps ever land before message 0 is handled, both see isOpen as 0 and post two opens. The second Camera.open() then throws while the first handle is still held. The stale field also leaks: case 0 overwrites camera without checking it. After Back, camera is released but not cleared, so onDestroy calls release() on the same object a second time.

I want one source of truth for the user's intent and one for the actual camera. The intent becomes a boolean, torchRequested, which each tap flips. The image follows it, and the tap drops any still-pending message 0 or 1 before posting the new one, so only the latest request is acted on. isOpen stays as the actual state. The handler still writes it, as 1 once the torch is lit and 0 once the camera is closed. Its doc comment changes from describing the tap switch to describing the real torch state, and the header comment at the top of the class is rewritten so it no longer says isOpen decides the next tap.

The handler's two cases shrink to calls on two helpers, openTorch and closeTorch, because the same logic is now needed from four places: the handler, onPause, onBackPressed and onDestroy. openTorch returns early if camera is already set, so a second open request is harmless. It wraps the open and the parameter setup in a try that catches RuntimeException, and treats a null return the same way. On failure it releases whatever half-opened camera exists and clears camera. It also sets isOpen to 0 and torchRequested to false, puts the bulb_off image back, and shows a short Toast. closeTorch stops and releases the camera if there is one, sets camera to null and sets isOpen to 0. Clearing the field is what makes the later release in onDestroy safe.

I considered keeping the switch on isOpen and only adding a try/catch inside case 0. That would stop the crash but leave the pause problem and the stale decision. I also considered moving the camera work straight into onClick and dropping the handler. But the handler is the documented structure of this screen, and removing pending messages is exactly the tool it offers for collapsing rapid taps, so I keep it.

The flash check happens once in onCreate, through getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH), and is stored in a field. When it is false, a tap shows the "no camera flash" Toast and returns without changing the image or posting anything. This needs imports for PackageManager and Toast.

For pause, onPause now removes pending messages and remembers in relightOnResume whether torchRequested was true. It then calls closeTorch, keeping the existing wake lock release. onResume keeps acquiring the wake lock. If relightOnResume is set, it clears the flag and posts message 0. If that open fails, openTorch's failure path puts the image back to off, so the screen never claims a lit bulb it does not have. torchRequested is left true across the pause, which keeps the bulb_on image consistent with the relight that follows.

onBackPressed calls closeTorch in place of the bare release, and so now also stops the preview before releasing. onDestroy clears the handler's pending messages and calls closeTorch, so a message posted just before teardown cannot reopen the camera afterwards. Its comment is updated to match.

Two examples. First, a double tap before the first message is handled. Today both taps see isOpen 0, the image shows on twice and two message 0s are queued. The second Camera.open() throws and the activity crashes. Under the new code the first tap sets torchRequested true, shows bulb_on and posts 0. The second sets it false, removes the pending 0, shows bulb_off and posts 1. The handler's closeTorch finds camera null and leaves isOpen at 0. Second, the torch is lit when the user switches apps. Today isOpen stays 1, the camera stays in torch mode in the background, and only the wake lock goes. Under the new code relightOnResume becomes true, the camera is stopped and released, and isOpen becomes 0. On return, message 0 relights it and isOpen becomes 1 again.

For the existing Robolectric flow of setup() followed by onBackPressed(), resume acquires the lock with relightOnResume false, so nothing is posted. Back then calls closeTorch with camera null, which only sets isOpen to 0 before finishing, so that path behaves as before. Tests worth adding: a tap with no flash feature leaves the image off and shows the Toast. Two quick taps end with torchRequested false and no open camera. A pause and resume with the torch on posts a reopen. A failing open resets the image and isOpen to 0.

@@ -1,14 +1,16 @@
 /*
  * Bulb-style torch where tapping the image toggles the camera flash through a Handler. onClick
- * swaps the picture at once and posts message 0 (open) or 1 (close). The handler then opens the
- * camera in torch mode, or stops and releases it, and sets isOpen, which decides the next tap's
- * message. A full wake lock is held between onResume and onPause, and Back or destruction releases
- * any camera still held.
+ * flips the requested state, swaps the picture at once, drops any pending request and posts
+ * message 0 (open) or 1 (close). The handler then opens the camera in torch mode, or stops and
+ * releases it, and sets isOpen to the actual state. A failed open puts the picture back to off.
+ * Pausing turns the torch off and resuming relights it if it was requested. A full wake lock is
+ * held between onResume and onPause, and Back or destruction releases any camera still held.
  */
 package com.belrevan.apptools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,15 +20,25 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class BulbLightActivity extends Activity implements
 		View.OnClickListener {
 	private ImageView on_off;
 	private Camera camera;
 	/**
-	 * Only 0 and 1 are ever assigned; any other value would make onClick do nothing.
+	 * Actual torch state, set only by the handler side: 0 when the camera is closed, 1 when lit.
 	 */
 	private int isOpen = 0;// 0关闭，1打开
+	/**
+	 * State asked for by the last tap; the handler brings the camera in line with it.
+	 */
+	private boolean torchRequested = false;
+	/**
+	 * Whether the torch was requested when the activity paused, so onResume lights it again.
+	 */
+	private boolean relightOnResume = false;
+	private boolean hasFlash = false;
 	private PowerManager.WakeLock wakeLock=null;
     private PowerManager powerManager=null;
 
@@ -40,6 +52,7 @@
 		on_off.setOnClickListener(this);
         powerManager=(PowerManager)this.getSystemService(Context.POWER_SERVICE);
 		wakeLock=this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock"); // 实例化WakeLock, 没有获取前无用
+		hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 	}
 	
     private void hideStatusBar()
@@ -50,9 +63,7 @@
     }
     @Override
     public void onBackPressed() {
-    	if (camera!=null) {
-    		camera.release();
-    	}
+    	closeTorch();
     	super.onBackPressed();
     }
 
@@ -65,21 +76,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				camera = Camera.open();
-				Camera.Parameters parameters = camera.getParameters();
-				// Torch mode is applied through setParameters and the preview is started, which
-				// keeps the flash lit steadily.
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parameters);
-				camera.startPreview();
-				isOpen = 1;
+				openTorch();
 				break;
 			case 1:
-				// Reached only after a tap in state 1, which itself follows message 0, so camera
-				// has been set by then.
-				camera.stopPreview();
-				camera.release();
-				isOpen = 0;
+				closeTorch();
 				break;
 			default:
 				break;
@@ -87,19 +87,63 @@
 		}
 	};
 
+	private void openTorch() {
+		if (camera != null) {
+			return;
+		}
+		try {
+			camera = Camera.open();
+			if (camera == null) {
+				torchFailed();
+				return;
+			}
+			Camera.Parameters parameters = camera.getParameters();
+			// Torch mode is applied through setParameters and the preview is started, which
+			// keeps the flash lit steadily.
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+			camera.startPreview();
+			isOpen = 1;
+		} catch (RuntimeException e) {
+			torchFailed();
+		}
+	}
+
+	private void torchFailed() {
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+		isOpen = 0;
+		torchRequested = false;
+		on_off.setImageResource(R.drawable.bulb_off);
+		Toast.makeText(this, "Camera flash unavailable", Toast.LENGTH_SHORT).show();
+	}
+
+	private void closeTorch() {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		isOpen = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (isOpen) {
-		case 0:
+		if (!hasFlash) {
+			Toast.makeText(this, "This device has no camera flash", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		torchRequested = !torchRequested;
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		if (torchRequested) {
 			on_off.setImageResource(R.drawable.bulb_on);
 			mHandler.sendEmptyMessage(0);
-			break;
-		case 1:
+		} else {
 			on_off.setImageResource(R.drawable.bulb_off);
 			mHandler.sendEmptyMessage(1);
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -107,20 +151,27 @@
     {
         super.onResume();
         this.wakeLock.acquire();
+        if (relightOnResume) {
+            relightOnResume = false;
+            mHandler.sendEmptyMessage(0);
+        }
     }
    
-    protected void onPause()       //重写OnPause()函数， 在OnPause()释放锁
+    protected void onPause()       //重写OnPause()函数， 在OnPause()释放锁, 并关闭手电
     {
         super.onPause();
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        relightOnResume = torchRequested;
+        closeTorch();
         this.wakeLock.release();
     }
 
-    protected void onDestroy()     // Releases a camera left open when the screen goes without Back
+    protected void onDestroy()     // Drops pending requests and releases any camera still held
     {
         super.onDestroy();
-        if (camera!=null) {
-            camera.release();
-        }
+        mHandler.removeCallbacksAndMessages(null);
+        closeTorch();
     }
 	
 }
